Several checks in the mod's load-and-registry tests fail without saying what went wrong. The standing-spot check in the fear test packs four conditions into one boolean and reports only "expected true", so nobody can tell which coordinate or the speed was off. Missing asset files are reported without the path that was looked up. A missing capability, particle provider or path target ends in a NullPointerException instead of a failed assertion. Every failure should say what was expected and what was found, so a broken registration or asset can be fixed without a debugger.

These tests load the mod once and then read state back from the posted events, the registries and a few hand-built entities. The checks themselves are sound, but most of them give no clue when they fail. A maintainer who breaks a registration or renames a texture gets a bare JUnit failure and has to work backwards to the cause.

The clearest case is fearSendsAMobToAStandingSpot. It ends with one assertTrue over four joined conditions: the absolute x at most 5, y equal to 64, the absolute z at most 5, and speed equal to 1.5. Take a target of {2, 65, -1, 1.5}. Today that gives "expected: <true> but was: <false>" and nothing else. I want four separate assertions, each with a message that prints the value it saw. For that same target only the y check fails, with "target y 65.0, expected 64", assuming the array holds doubles. The conditions stay exactly as they are, the same comparisons on the same indices, so nothing gets looser. I keep them as assertTrue with a message supplier and do not switch to assertEquals, because the element type of target is not spelled out in the file and the boolean forms compile whatever it is. Before indexing I also assert that target is not null. Without that, a mob that never gets a path target after the tenth call throws a NullPointerException on target[0] instead of saying that fear set no target.

The fear helper calls m_6584_(100 - tick, 0) for tick from 0 up to ticks - 1. The first call in the test makes nine calls and the second makes one more on the same entity, so the messages talk about nine calls and the tenth call. They do not talk about durations, because the test does not pin those down.

fearSkipsWolvesAndWarnsStuckPlayers has the same kind of weakness. If fear sends no message to the buried player, message is null and getString() throws. I keep the buried player in a local, assert that its message is not null with an explanation, and then compare the text with a message attached. The expected string "could not find spot to teleport to" stays exactly as it is. The wolf check keeps assertNull on the path target and gets a message saying that wolves should be left alone.

The player helper relies on orElse(null) and then writes Reputation straight into the result. The comment explains why that is expected to work: the entity constructor posts the attach event. If that ever stops happening, every test that builds a player through the helper fails with a NullPointerException deep inside the helper. I split the chain, assert that the capability value is not null with a message that points at the attach event, and only then set Reputation. I use var for the local so I do not have to name the variables type. The comment now says the capability must be present and that a missing one fails with a message. I considered orElseThrow, but orElse is the only accessor the file already uses on this optional, so I stay with it and put an assertion after it.

In natureOrbShowsOwnReputationWhenSelected, the second call reads holder.message.getString() directly. If the selected orb sends nothing, that is another NullPointerException. I add assertNotNull before it, and I add messages to the unselected check and the value check. The expected "12.5" stays the same.

The creative tab test indexes tabs.get(0) and tabs.get(1) on the posted list. If fewer than two tab events were posted, the failure is an IndexOutOfBoundsException. I add a size check that reports how many events came through. I make it "at least two", not "exactly two", because the comment only fixes what indices 0 and 1 are. Requiring exactly two would add a constraint the test never stated. The two content assertions get messages naming the ingredients and spawn_eggs tabs.

entitiesHaveAttributesAndRenderFiles is the other one that matters in practice. The asset loop builds a path from each resource location and checks it with a bare assertNotNull. When a texture or animation file is missing, nothing says which path was looked up or for which entity type. I pull the path into a local so the message can print it together with the type, for example "missing /assets/advanced_animal_ai/textures/… for " followed by the type. Besides that, the cast to LivingEntity and the cast to GeoEntityRenderer would throw ClassCastException, and a null from spawning or create would pass the cast and end in a NullPointerException right after it. I put an instanceof assertion with a message before each cast. That adds checks; it removes none. The size check on renderers gets a message, and the attribute check names the type.

stealthParticleDriftsFiveTicks calls m_6966_ on whatever the provider map returns. If the stealth particle was never registered, provider is null and the test dies with a NullPointerException. I assert that the posted list is not empty, then that the provider is not null, each with a message. The joined field string and its expected value "5 0.0 false 0.1 0.2 0.3" stay as they are, with a message naming the fields. The particle JSON check now says which file is missing.

registersEveryEntry only gets a message saying the list is the registry ids in registration order. The expected string does not change.

Because lambdas capture target, tabs, type and path, each of these has to be effectively final. They are all declared once with var or come from the enhanced for loop, so the message suppliers compile. Where a message is a plain constant I use the String overload, and where it interpolates values I use a supplier, so the text is only built on failure.

No expected value, comparison or order of checks changes. Every assertion that passes today still passes, and the only difference is what a failure reports. Setup that used to crash, such as a missing capability, provider, posted event or path target, now fails with a message instead.

@@ -38,7 +38,7 @@
 	@Test
 	void registersEveryEntry() {
 		assertEquals("[nature_orb, chewed_straw, grateful_feather, odd_looking_rock, straw, seeds, potato, fear, agility, stealth]",
-				DeferredRegister.IDS.stream().map(id -> id.path()).toList().toString());
+				DeferredRegister.IDS.stream().map(id -> id.path()).toList().toString(), "registry ids, in registration order");
 	}
 
 	@Test
@@ -46,15 +46,19 @@
 		// Index 0 is the ingredients tab event and index 1 is the spawn_eggs one, in the order
 		// ModLoader posts them.
 		var tabs = ModLoader.posted(BuildCreativeModeTabContentsEvent.class);
-		assertEquals(List.of(AdvancedAnimalAiModItems.ODD_LOOKING_ROCK.get()), tabs.get(0).items());
-		assertEquals(List.of(), tabs.get(1).items());
+		assertTrue(tabs.size() >= 2, () -> "expected the ingredients and spawn_eggs tab events to be posted, got " + tabs.size());
+		assertEquals(List.of(AdvancedAnimalAiModItems.ODD_LOOKING_ROCK.get()), tabs.get(0).items(), "ingredients tab contents");
+		assertEquals(List.of(), tabs.get(1).items(), "spawn_eggs tab contents");
 	}
 
 	static Player player(double reputation) {
 		var player = new Player(new Level());
-		// orElse(null) relies on the capability being present; for a Player it is, because the
-		// entity constructor posts the attach event.
-		player.getCapability(AdvancedAnimalAiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Reputation = reputation;
+		// The capability has to be present for a Player, because the entity constructor posts the
+		// attach event; a missing capability fails here with a message instead of a
+		// NullPointerException.
+		var variables = player.getCapability(AdvancedAnimalAiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(variables, "a new Player has no player variables capability; was the attach event posted?");
+		variables.Reputation = reputation;
 		return player;
 	}
 
@@ -66,9 +70,10 @@
 		player(3);
 		var orb = AdvancedAnimalAiModItems.NATURE_ORB.get();
 		orb.m_6883_(null, holder.m_9236_(), holder, 0, false);
-		assertNull(holder.message);
+		assertNull(holder.message, "the orb sent a message while not selected");
 		orb.m_6883_(null, holder.m_9236_(), holder, 0, true);
-		assertEquals("12.5", holder.message.getString());
+		assertNotNull(holder.message, "the orb sent no message while selected");
+		assertEquals("12.5", holder.message.getString(), "the orb should show the holder's own reputation");
 	}
 
 	/**
@@ -94,19 +99,27 @@
 		// No path target is expected after nine ticks, but one is expected after a tenth call on
 		// the same entity.
 		var straw = fear(AdvancedAnimalAiModEntities.STRAW.get().m_20615_(new Level()), 63, 63, 9);
-		assertNull(straw.m_21573_().target);
+		assertNull(straw.m_21573_().target, "fear set a path target after only nine calls");
 		var target = fear(straw, 63, 63, 1).m_21573_().target;
+		assertNotNull(target, "fear set no path target on the tenth call");
 		// target holds x, y, z and speed as PathNavigation stores them: a spot inside the stone
-		// square, at height 64, with speed 1.5.
-		assertTrue(Math.abs(target[0]) <= 5 && target[1] == 64 && Math.abs(target[2]) <= 5 && target[3] == 1.5);
+		// square, at height 64, with speed 1.5. Each part is checked on its own so a failure
+		// names the value that is off.
+		assertTrue(Math.abs(target[0]) <= 5, () -> "target x " + target[0] + " lies outside the stone square");
+		assertTrue(target[1] == 64, () -> "target y " + target[1] + ", expected 64");
+		assertTrue(Math.abs(target[2]) <= 5, () -> "target z " + target[2] + " lies outside the stone square");
+		assertTrue(target[3] == 1.5, () -> "target speed " + target[3] + ", expected 1.5");
 	}
 
 	@Test
 	void fearSkipsWolvesAndWarnsStuckPlayers() {
-		assertNull(fear(new Wolf(null, new Level()), 63, 63, 10).m_21573_().target);
+		var wolf = fear(new Wolf(null, new Level()), 63, 63, 10);
+		assertNull(wolf.m_21573_().target, "fear should leave wolves alone but gave one a path target");
 		// Stone from y 20 to 110 buries the player, and the test expects exactly this message in
 		// that case.
-		assertEquals("could not find spot to teleport to", fear(new Player(new Level()), 20, 110, 10).message.getString());
+		var buried = fear(new Player(new Level()), 20, 110, 10);
+		assertNotNull(buried.message, "fear sent no warning to a buried player");
+		assertEquals("could not find spot to teleport to", buried.message.getString(), "warning for a buried player");
 	}
 
 	@Test
@@ -114,23 +127,33 @@
 		// One renderer is expected per entity type; each type is then spawned to check its
 		// attributes and asset files.
 		var renderers = ModLoader.posted(EntityRenderersEvent.RegisterRenderers.class).get(0).renderers;
-		assertEquals(3, renderers.size());
+		assertEquals(3, renderers.size(), "one renderer per entity type");
 		for (var type : renderers.keySet()) {
-			var entity = (LivingEntity) type.m_20615_(new Level());
-			assertNotNull(entity.attributes);
-			var model = ((GeoEntityRenderer) renderers.get(type).create(null)).model;
-			for (var file : List.of(model.getModelResource(entity), model.getAnimationResource(entity), model.getTextureResource(entity)))
-				assertNotNull(getClass().getResource("/assets/" + file.toString().replace(':', '/')));
+			var spawned = type.m_20615_(new Level());
+			assertTrue(spawned instanceof LivingEntity, () -> type + " did not spawn a living entity");
+			var entity = (LivingEntity) spawned;
+			assertNotNull(entity.attributes, () -> type + " spawned without attributes");
+			var renderer = renderers.get(type).create(null);
+			assertTrue(renderer instanceof GeoEntityRenderer, () -> "the renderer for " + type + " is not a GeoEntityRenderer");
+			var model = ((GeoEntityRenderer) renderer).model;
+			for (var file : List.of(model.getModelResource(entity), model.getAnimationResource(entity), model.getTextureResource(entity))) {
+				var path = "/assets/" + file.toString().replace(':', '/');
+				assertNotNull(getClass().getResource(path), () -> "missing " + path + " for " + type);
+			}
 		}
 	}
 
 	@Test
 	void stealthParticleDriftsFiveTicks() {
-		var provider = ModLoader.posted(RegisterParticleProvidersEvent.class).get(0).providers.get(AdvancedAnimalAiModParticleTypes.STEALTH.get());
+		var posted = ModLoader.posted(RegisterParticleProvidersEvent.class);
+		assertFalse(posted.isEmpty(), "no particle provider event was posted");
+		var provider = posted.get(0).providers.get(AdvancedAnimalAiModParticleTypes.STEALTH.get());
+		assertNotNull(provider, "no provider is registered for the stealth particle");
 		var particle = provider.m_6966_(null, null, 1, 2, 3, 0.1, 0.2, 0.3);
 		// Expects f_107225_ 5, f_107226_ 0.0, f_107219_ false, and f_107215_ to f_107217_ equal to
 		// the speeds 0.1, 0.2 and 0.3 passed in; the position 1, 2, 3 is not checked.
-		assertEquals("5 0.0 false 0.1 0.2 0.3", particle.f_107225_ + " " + particle.f_107226_ + " " + particle.f_107219_ + " " + particle.f_107215_ + " " + particle.f_107216_ + " " + particle.f_107217_);
-		assertNotNull(getClass().getResource("/assets/advanced_animal_ai/particles/stealth.json"));
+		assertEquals("5 0.0 false 0.1 0.2 0.3", particle.f_107225_ + " " + particle.f_107226_ + " " + particle.f_107219_ + " " + particle.f_107215_ + " " + particle.f_107216_ + " " + particle.f_107217_,
+				"stealth particle f_107225_, f_107226_, f_107219_ and speeds");
+		assertNotNull(getClass().getResource("/assets/advanced_animal_ai/particles/stealth.json"), "missing /assets/advanced_animal_ai/particles/stealth.json");
 	}
 }
